An image layer's reported bounds do not always describe what it actually draws. When the drawable's backgroundColor flag is off, the bitmap is drawn at its own scaled size, but getBounds still reports the ImageInfo size. Anything that relies on bounds, such as invalidation or hit areas, then works with the wrong rectangle. A layer whose referenceId has no ImageInfo entry also ignores a bitmap supplied through an IMAGE value callback and draws nothing. Bounds should cover exactly the drawn rectangle, and a callback bitmap should draw even without an ImageInfo entry.

Today drawLayer and getBounds work out the layer's size independently, and they follow different rules. drawLayer first picks a bitmap in priority order: the IMAGE callback, then the drawable's ImageAssetLoader, then imageInfo.bitmap. It then sets dstRect from the ImageInfo size when drawable.backgroundColor is true, and from the bitmap's own size otherwise. getBounds never looks at a bitmap. Whenever imageInfo is non-null it replaces the rect from super with the scaled ImageInfo size. The two therefore agree only when backgroundColor is set, or when the bitmap happens to match its ImageInfo entry exactly.

Here is a concrete case. Take an ImageInfo of 100x50 and a callback bitmap of 400x200, with backgroundColor false and a scale of 2.0. drawLayer draws into a 0,0,800,400 rectangle, while getBounds reports 0,0,200,100 before boundsMatrix maps it. The bounds cover only a sixteenth of the painted area, which is exactly the case the dstRect comment already uses as its example.

The second gap sits in the draw condition itself. drawLayer bails out when this.imageInfo is null, and the comment admits this happens "even if a callback supplied a bitmap". The constructor leaves imageInfo null when the asset store is missing or has no entry for the referenceId. So a user who registers an IMAGE callback to supply the picture at runtime gets nothing on screen for such a layer. getBounds, for its part, keeps the rect from super.

Both problems have the same root: there is no single place that answers "what bitmap does this layer show, and at what size". I want to make that explicit with two private helpers. The first, resolveBitmap, holds the existing selection logic unchanged. That covers the callback value, the context comparison that drops a stale loader, the lazy rebuild of the ImageAssetLoader, and the fallback to imageInfo.bitmap. It returns early where the old code nested. The second, targetSize, writes the scaled size into a RectF anchored at 0,0 and returns whether it found a size at all. drawLayer and getBounds both go through these two helpers, so they cannot drift apart again.

The rule in targetSize has to reproduce today's drawing exactly wherever drawing already happens. With an ImageInfo and backgroundColor true, it uses info.width and info.height times the scale. With a usable bitmap otherwise, it uses the bitmap's width and height times the scale. Two new cases come on top. Without an ImageInfo, a usable bitmap gives its own size, which is what lets a callback bitmap draw. When the bitmap is missing or recycled, the ImageInfo size is used if there is one. That last case only matters to getBounds, because drawLayer never reaches targetSize without a usable bitmap. It keeps today's bounds for a layer whose image has not arrived yet. When neither source exists, targetSize returns false and leaves its argument untouched, so getBounds keeps the rect from super as before.

I have to be careful with rounding in drawLayer. It used to compute (int) (this.imageInfo.width * scale), which is a float product truncated once. The new code stores that same float product in the targetBounds RectF and truncates right and bottom with (int). That gives the same integer for every input, so existing layers draw pixel for pixel as they do now. targetBounds is a new final field, reused like dstRect and srcRect, so no RectF is allocated per frame. RectF is already imported.

Another approach the code suggests is to keep getBounds on ImageInfo and just switch drawLayer to always draw at the ImageInfo size. That would fix the mismatch by silently changing what users see whenever backgroundColor is false, and the flag exists precisely to choose between the two sizes. I rule it out. Remembering the size of the last drawn bitmap in a field and reporting that from getBounds is also tempting. But bounds are often requested before the first draw, and the answer would then depend on call order.

The cost of sharing resolveBitmap is that getBounds can now touch the loader. It may drop a loader whose context no longer matches, rebuild it, and call bitmapForId. drawLayer already does all of that on every frame, and the loader probably keeps the bitmaps it has decoded, so repeating it from getBounds should be cheap. I still avoid the lookup where it cannot change the answer. When imageInfo is present and backgroundColor is true, the size comes from ImageInfo alone, so getBounds passes null to targetSize and does not resolve a bitmap at all. That is exactly the old getBounds path, with the same result.

Recycled bitmaps need one decision. In the old code, a recycled bitmap from the loader did not fall through to imageInfo.bitmap. It was returned and the draw was skipped. resolveBitmap keeps that behaviour, so drawLayer still draws nothing in that situation. targetSize treats a recycled bitmap like a missing one and falls back to ImageInfo, so bounds stay sensible in that frame rather than being computed from a bitmap that must not be used.

The second example shows the new path. Take a layer with no ImageInfo entry, an IMAGE callback returning a 64x32 bitmap, and a scale of 3.0. Today drawLayer draws nothing and getBounds returns whatever super produced. Afterwards drawLayer draws into 0,0,192,96, and getBounds reports 0,0,192,96 mapped through boundsMatrix. If the callback is cleared, addValueCallback sets bitmapAnimation to null. resolveBitmap then asks the loader, which was built from the same image map that lacks this id and so probably returns null. There is no ImageInfo either, so drawing stops and the bounds revert to super's rect.

Several comments become false and have to follow the new behaviour. The class header now says that drawing and bounds share one sizing rule. The constructor comment no longer claims that a null imageInfo means nothing is drawn. The draw-condition comment describes the callback-only case. The sizing example with the 400x200 bitmap moves onto targetSize, where the rule now lives. The getBounds comment keeps its 100x50 at 3.0 example, but now only for the backgroundColor path, which is where that number still applies. The comment in addValueCallback about IMAGE falling back to the loader path stays true.

Nothing outside the class needs to change. drawLayer, getBounds and addValueCallback keep their signatures, and no new value keys are involved. Context, Application, View and Drawable are still imported because resolveBitmap uses them. For any layer that has an ImageInfo entry and backgroundColor set, both drawing and bounds give the same values as today.

A test should pin down four cases. First, a layer with a 100x50 ImageInfo, a 400x200 callback bitmap, backgroundColor false and a known scale should report bounds equal to the drawn destination rectangle. Second, the same layer with backgroundColor true should keep the 100x50-based bounds and destination. Third, a layer without ImageInfo and with a callback bitmap should draw, and its bounds should match the bitmap's scaled size. Fourth, a layer with neither a bitmap nor ImageInfo should leave the rect from super untouched. Checking that dstRect truncates exactly as before, for a fractional scale like 1.5 on odd sizes, guards the rounding.

@@ -2,8 +2,9 @@
  * Draws one bitmap layer of an animated scene onto a Canvas. The bitmap is picked in priority
  * order: a value from a callback registered through addValueCallback, then the drawable's shared
  * ImageAssetLoader (rebuilt when missing or stale), then the bitmap held in the layer's ImageInfo.
- * Drawing and bounds both scale by ScreenDensity.scale(). An optional color filter and paint
- * effect are applied to the reused Paint before each draw.
+ * Drawing and bounds both scale by ScreenDensity.scale() and follow one sizing rule, so the
+ * reported bounds cover the rectangle that is drawn. An optional color filter and paint effect
+ * are applied to the reused Paint before each draw.
  */
 package o;
 
@@ -26,6 +27,7 @@
     private AnimatedValue<Bitmap, Bitmap> bitmapAnimation;
     private final Paint paint = new LayerPaint(3);
     private final Rect srcRect = new Rect();
+    private final RectF targetBounds = new RectF();
     private PaintEffectAnimation transform;
 
     ImageLayer(SceneDrawable drawable, LayerModel layer) {
@@ -33,8 +35,8 @@
         String str = layer.referenceId;
         AssetStore store = drawable.assetStore;
         // The image entry is looked up by the layer's referenceId. It is null when the drawable
-        // has no asset store or no matching entry, and then drawLayer draws nothing and getBounds
-        // keeps the rect from super.
+        // has no asset store or no matching entry. Then only a bitmap supplied through a callback
+        // is drawn, at its own size, and getBounds keeps the rect from super unless one exists.
         this.imageInfo = store == null ? null : (ImageInfo) store.getImages().get(str);
         if (getPaintEffect() != null) {
             this.transform = new PaintEffectAnimation(this, this, getPaintEffect());
@@ -43,60 +45,10 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
-        Context context;
-        Bitmap loadedBitmap;
-        AnimatedValue<Bitmap, Bitmap> bitmapAnim = this.bitmapAnimation;
-        // A callback-supplied bitmap wins, and the loader path below runs only when no callback is
-        // set or it returns null.
-        Bitmap bitmap = bitmapAnim == null ? null : bitmapAnim.getValue();
-        if (bitmap == null) {
-            String str = this.layerModel.referenceId;
-            SceneDrawable drawable = this.drawable;
-            ImageAssetLoader loader = drawable.imageLoader;
-            if (loader != null) {
-                Drawable.Callback callback = drawable.getCallback();
-                // A context is taken only when the callback is a View, otherwise it is treated as
-                // null.
-                if (callback == null || !(callback instanceof View)) {
-                    context = null;
-                } else {
-                    context = ((View) callback).getContext();
-                }
-                // Drop the cached loader once the host's context no longer matches it.
-                if (context == null ? loader.context != null : (loader.context instanceof Application ? context.getApplicationContext() : context) != loader.context) {
-                    // For a loader built on an Application context, the host's application context
-                    // is compared instead, so hosts sharing one application keep the loader. A
-                    // null host context keeps the loader only if the loader's context is null too.
-                    drawable.imageLoader = null;
-                }
-            }
-            // The loader is rebuilt lazily from the callback, image folder, provider and the asset
-            // store's image map. Without an asset store it stays null.
-            if (drawable.imageLoader == null && drawable.assetStore != null) {
-                drawable.imageLoader = new ImageAssetLoader(drawable.getCallback(), drawable.imageFolder, drawable.imageProvider, drawable.assetStore.getImages());
-            }
-            ImageAssetLoader currentLoader = drawable.imageLoader;
-            if (currentLoader == null) {
-                loadedBitmap = null;
-            } else {
-                loadedBitmap = currentLoader.bitmapForId(str);
-            }
-            // When the loader has nothing for this id, the bitmap stored in ImageInfo is used.
-            if (loadedBitmap == null) {
-                ImageInfo imageInfo2 = this.imageInfo;
-                if (imageInfo2 == null) {
-                    bitmap = null;
-                } else {
-                    bitmap = imageInfo2.bitmap;
-                }
-            } else {
-                bitmap = loadedBitmap;
-            }
-        }
-        // Nothing is drawn for a missing or recycled bitmap, or when ImageInfo is absent, even if
-        // a callback supplied a bitmap.
-        if (bitmap != null && !bitmap.isRecycled() && this.imageInfo != null) {
-            float scale = ScreenDensity.scale();
+        Bitmap bitmap = resolveBitmap();
+        // Nothing is drawn for a missing or recycled bitmap. Without ImageInfo a bitmap from the
+        // callback or loader is still drawn, sized from the bitmap itself.
+        if (bitmap != null && !bitmap.isRecycled() && targetSize(bitmap, this.targetBounds)) {
             this.paint.setAlpha(i);
             AnimatedValue<ColorFilter, ColorFilter> colorFilterAnim = this.colorFilterAnimation;
             // The paint is reused, so without a color filter callback it keeps whatever filter it
@@ -109,14 +61,9 @@
             canvas.save();
             canvas.concat(matrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // When drawable.backgroundColor is true, the target size comes from ImageInfo,
-            // otherwise from the bitmap itself. Example: a 400x200 bitmap for a 100x50 entry at
-            // scale 2.0 gives 200x100 in the first branch and 800x400 in the second.
-            if (this.drawable.backgroundColor) {
-                this.dstRect.set(0, 0, (int) (this.imageInfo.width * scale), (int) (this.imageInfo.height * scale));
-            } else {
-                this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-            }
+            // targetSize already chose between the ImageInfo size and the bitmap's own size, the
+            // same way getBounds does.
+            this.dstRect.set(0, 0, (int) this.targetBounds.right, (int) this.targetBounds.bottom);
             PaintEffectAnimation effect = this.transform;
             if (effect != null) {
                 // applyTo receives the paint after alpha and filter are set, together with the
@@ -131,13 +78,84 @@
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
-        if (this.imageInfo != null) {
-            float scale = ScreenDensity.scale();
-            // Replaces the rect from super with the scaled ImageInfo size before mapping it
-            // through boundsMatrix. Example: 100x50 at scale 3.0 gives 300x150 before mapping.
-            rectF.set(0.0f, 0.0f, this.imageInfo.width * scale, this.imageInfo.height * scale);
+        // With drawable.backgroundColor set and ImageInfo present the size comes from ImageInfo
+        // alone, so no bitmap is looked up. Otherwise the bitmap drawLayer would draw decides it.
+        Bitmap bitmap = this.imageInfo != null && this.drawable.backgroundColor ? null : resolveBitmap();
+        // targetSize leaves rectF untouched when it returns false, keeping the rect from super.
+        // Otherwise the scaled size replaces it before mapping through boundsMatrix. Example:
+        // a 100x50 ImageInfo with backgroundColor set at scale 3.0 gives 300x150 before mapping.
+        if (targetSize(bitmap, rectF)) {
             this.boundsMatrix.mapRect(rectF);
         }
+    }
+
+    /*
+     * Picks the bitmap for this layer in priority order: the IMAGE callback, then the drawable's
+     * ImageAssetLoader, then the bitmap held in ImageInfo. Shared by drawLayer and getBounds so
+     * both see the same bitmap.
+     */
+    private Bitmap resolveBitmap() {
+        AnimatedValue<Bitmap, Bitmap> bitmapAnim = this.bitmapAnimation;
+        // A callback-supplied bitmap wins, and the loader path below runs only when no callback is
+        // set or it returns null.
+        Bitmap bitmap = bitmapAnim == null ? null : bitmapAnim.getValue();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Context context;
+        String str = this.layerModel.referenceId;
+        SceneDrawable drawable = this.drawable;
+        ImageAssetLoader loader = drawable.imageLoader;
+        if (loader != null) {
+            Drawable.Callback callback = drawable.getCallback();
+            // A context is taken only when the callback is a View, otherwise it is treated as null.
+            if (callback == null || !(callback instanceof View)) {
+                context = null;
+            } else {
+                context = ((View) callback).getContext();
+            }
+            // Drop the cached loader once the host's context no longer matches it.
+            if (context == null ? loader.context != null : (loader.context instanceof Application ? context.getApplicationContext() : context) != loader.context) {
+                // For a loader built on an Application context, the host's application context is
+                // compared instead, so hosts sharing one application keep the loader. A null host
+                // context keeps the loader only if the loader's context is null too.
+                drawable.imageLoader = null;
+            }
+        }
+        // The loader is rebuilt lazily from the callback, image folder, provider and the asset
+        // store's image map. Without an asset store it stays null.
+        if (drawable.imageLoader == null && drawable.assetStore != null) {
+            drawable.imageLoader = new ImageAssetLoader(drawable.getCallback(), drawable.imageFolder, drawable.imageProvider, drawable.assetStore.getImages());
+        }
+        ImageAssetLoader currentLoader = drawable.imageLoader;
+        Bitmap loadedBitmap = currentLoader == null ? null : currentLoader.bitmapForId(str);
+        if (loadedBitmap != null) {
+            return loadedBitmap;
+        }
+        // When the loader has nothing for this id, the bitmap stored in ImageInfo is used.
+        return this.imageInfo == null ? null : this.imageInfo.bitmap;
+    }
+
+    /*
+     * Writes the scaled size this layer draws at into out, anchored at 0, 0, and returns false
+     * without touching out when there is no size. With drawable.backgroundColor set and ImageInfo
+     * present the size comes from ImageInfo; otherwise a usable bitmap gives its own size, and
+     * ImageInfo is the last resort. Example: a 400x200 bitmap for a 100x50 entry at scale 2.0
+     * gives 200x100 with backgroundColor set and 800x400 without it.
+     */
+    private boolean targetSize(Bitmap bitmap, RectF out) {
+        float scale = ScreenDensity.scale();
+        ImageInfo info = this.imageInfo;
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (info != null && (this.drawable.backgroundColor || !usable)) {
+            out.set(0.0f, 0.0f, info.width * scale, info.height * scale);
+            return true;
+        }
+        if (usable) {
+            out.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+            return true;
+        }
+        return false;
     }
 
     @Override
